The upload dialog forgets the earlier choice each time Browse is used, so files from two folders cannot be sent in one upload. Closing the picker without choosing can wipe the list too. Files should gather across picks until the user uploads or cancels. Picking a name already in the list should replace that entry, and an empty pick should leave the list alone. Since picking again will no longer start over, the user also needs a way to empty the list. Whatever list the dialog content is given should be exactly what gets uploaded.

The change handler for the file input assigns `selectedFiles` straight from `getFiles(fileUpload.getElement())`. That is whatever the browser input holds at that moment, and the input only ever holds the latest pick. Nothing looks at the previous value of `selectedFiles`, so each use of Browse throws away the one before. The comment in `startUpload` says the same: only the last set of files chosen is passed on.

With two folders this becomes a real limit. Suppose the user picks `a.txt` and `b.txt` from one folder, then goes back for `c.txt` in another. Under the present lines `selectedFiles` first wraps two files and then wraps one, so the upload handler receives `c.txt` alone. Under the new lines the second pick is combined with the first and the handler receives `a.txt`, `b.txt` and `c.txt`, in that order.

The empty pick is the second problem. Some browsers raise a change event with no files when a picker is cancelled after an earlier choice. The handler treats that as a new selection and returns to the "no files" state, as its own comment says. Once the list is something the user builds up over several picks, losing it to a cancelled picker is much worse, so the handler now returns early when the pick has no files and leaves everything as it stands.

The obvious shortcut would be to push the combined files back into the input element, but browsers do not in general let a page fill a file input freely. Keeping the gathered list on our side is the sturdier choice. `selectedFiles` already exists for that purpose and is already what `startUpload` passes to `setUploadList`, so the upload path needs no new argument and the handler still gets one `FileList` and the mode.

Combining has to happen in JSNI, because `getFiles` shows that a `FileList` is a plain object with the browser's files under `fl`. I build a fresh array and wrap it the same way. A browser file list can be read by index or through its `item` function, and an array only offers the first. I have not confirmed which of the two `FileList` uses, so the array gets an `item` function as well, and both ways of reading return the same file.

Copying into a new array matters for another reason. The object from `getFiles` wraps the input's own list, and I intend to empty the input after each pick. Depending on the browser, emptying may clear that same list in place. Because `mergeFiles` copies the entries out first, and the handler empties the input only after the merge is stored, the gathered files do not depend on what the input does afterwards.

Emptying the input is needed because a browser normally raises no change event when the same file is picked twice in a row. If the user empties the list and then picks `a.txt` again, an input that still holds `a.txt` would stay silent and the dialog would look broken. I set the `value` property to null, which browsers treat as clearing a file input. Where clearing raises a change event of its own, the early return for an empty pick absorbs it and there is no loop.

Duplicate names need a decision. A single pick from one folder cannot contain the same name twice, but gathering across folders can. Comparing size and modification date as well would let two entries with one name through, and the user would probably have no means to tell them apart. The upload code may also rely on distinct names, which I would have to check. So a later file replaces an earlier one with the same name and takes over its position.

As an example, take `a.txt` and `b.txt`, then a second pick of `b.txt` and `d.txt`. The present lines end with `b.txt` and `d.txt`. The new lines walk the first list and store two entries, then find `b.txt` at index 1 and overwrite it with the newer file, then find no match for `d.txt` and store it at index 2. The result is `a.txt`, the newer `b.txt`, and `d.txt`. The comparison is exact, so `B.txt` counts as a different name.

Replacing the whole selection was also, by accident, the only way to correct a wrong pick. With gathering in place that route disappears, so the dialog needs a way to start over. I add a Remove All button to `hasFilesPanel` from code. The panel is already shown only when there are files, so the button appears and disappears with it and needs no state of its own. Its handler calls `setFiles(null)` and recenters without opening the picker, as the change handler already does.

Building that button in code rather than declaring it as another `UiField` keeps the change within this class, since a new bound field would also need an element in the template. Removing single entries would be nicer still, but it calls for a different kind of list widget, and emptying the list is enough to recover from a mistake.

There is also a gap between what is displayed and what is uploaded. `setFiles` is public and switches the panels, yet it does not touch `selectedFiles`; only the change handler does. If other code calls `setFiles(null)` to reset the dialog, the old files would stay in the field and come back with the next pick once picks are merged. Moving the assignment into `setFiles` closes that, and its comment now says that the list becomes the one to upload. The constructor's `setFiles(null)` simply starts the field at null.

`UploadFilesDialog` builds this content with itself and the mode, and that constructor keeps its signature. The public handler methods and `setFiles` keep theirs too. The button calls `dialog.center(false)` only on a click, so nothing is asked of the dialog while it is still being constructed.

A test should fire two change events with different files and check that the upload handler gets all of them in order. It should repeat a name and check that one entry remains, holding the later file. An event with no files should leave the list intact. Remove All should bring back the "no files" state, and a pick after it should contain only the new files. Real picks are hard to simulate, so part of this probably needs a browser check, above all picking the same file again after emptying the list.

@@ -4,6 +4,7 @@
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.ChangeEvent;
 import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.uibinder.client.UiHandler;
@@ -22,6 +23,9 @@
 /**
  * The content of the {@link UploadFilesDialog}
  * The browse button will open a file dialog when clicked, and multiple files may be selected
+ * Each further use of the browse button adds to the files already selected, so that files from several folders can be
+ * uploaded together. A file with the same name as an earlier one takes its place.
+ * The remove all button empties the selection again
  * The window is in one of two states:
  * The "has files" state, which shows a list of files matching the files displayed to be uploaded, and an enabled upload button
  * The "no files" state, which shows some text indicating that no files have been selected and a disabled upload button
@@ -33,8 +37,10 @@
   public static final String CANCEL_BUTTON = "Cancel";
   public static final String UPLOAD_BUTTON = "Upload";
   public static final String BROWSE_BUTTON = "Browse...";
+  public static final String REMOVE_ALL_BUTTON = "Remove All";
   private static final String UPLOAD_BUTTON_HINT = "Click 'Browse...' to select some files";
   private static final String PROPERTY_MULTIPLE = "multiple";
+  private static final String PROPERTY_VALUE = "value";
   private static final String EMPTY_STRING = "";
   private static final String LINE_BREAK = "\n";
   private static FileListWidgetUiBinder uiBinder = GWT.create(FileListWidgetUiBinder.class);
@@ -63,8 +69,37 @@
     initWidget(uiBinder.createAndBindUi(this));
     // Sets the input's "multiple" property so the picker accepts several files at once.
     enableFileUploadMultiSelect();
+    addRemoveAllButton();
     // Starts in the "no files" state, with the upload button disabled and its hint shown.
     setFiles(null);
+  }
+
+  /**
+   * Adds the button that empties the selection.
+   * It sits in the "has files" panel, so it is only visible while there is something to remove.
+   */
+  private void addRemoveAllButton() {
+    Button removeAllButton = new Button(REMOVE_ALL_BUTTON, new ClickHandler() {
+      @Override
+      public void onClick(ClickEvent event) {
+        removeAllFiles();
+      }
+    });
+    hasFilesPanel.add(removeAllButton);
+  }
+
+  private void removeAllFiles() {
+    setFiles(null);
+    // Recenters for the resized content, without opening the picker.
+    dialog.center(false);
+  }
+
+  /**
+   * Empties the file input element. Without this, picking the same file twice in a row raises no change event.
+   */
+  private void clearFileInput() {
+    Element element = fileUpload.getElement();
+    element.setPropertyString(PROPERTY_VALUE, null);
   }
 
   private void enableFileUploadMultiSelect() {
@@ -83,6 +118,39 @@
   }-*/;
 
   /**
+   * Combines two selections into a new FileList, which does not depend on the file input element any more.
+   * The current files come first. An added file with the name of an earlier one replaces it in its position.
+   *
+   * @param current the files gathered so far, may be null
+   * @param added   the files to add, may be null
+   * @return the combined files, or null if there are none
+   */
+  private native FileList mergeFiles(FileList current, FileList added) /*-{
+    var files = [];
+    var addAll = function(list) {
+      if (!list) {
+        return;
+      }
+      for (var i = 0; i < list.fl.length; i++) {
+        var file = list.fl[i];
+        // Ends at the entry with the same name, or just past the last entry if there is none.
+        var position = 0;
+        while (position < files.length && files[position].name !== file.name) {
+          position++;
+        }
+        files[position] = file;
+      }
+    };
+    addAll(current);
+    addAll(added);
+    // A browser file list can also be read through item(), so the array offers the same.
+    files.item = function(index) {
+      return files[index];
+    };
+    return files.length > 0 ? { fl: files } : null;
+  }-*/;
+
+  /**
    * @param selected the FileList owned by the file selection dialog
    * @return true if any files were selected, false otherwise
    */
@@ -93,8 +161,8 @@
 
   private void startUpload() {
     FileReaderUploadHandler uploadHandler = dialog.getUploadHandler();
-    // Passes on only the last set of files chosen. The upload button is disabled until that set
-    // has at least one file.
+    // Passes on all the files gathered so far. The upload button is disabled until there is
+    // at least one file.
     uploadHandler.setUploadList(selectedFiles, mode);
     dialog.hide();
   }
@@ -132,8 +200,10 @@
    * @param files may or may not be null.
    *              if null or empty the 'no files state' is displayed
    *              if non-null and non-empty the 'files state' is displayed
+   *              in both cases they become the files to upload, replacing any earlier ones
    */
   public void setFiles(FileList files) {
+    selectedFiles = files;
     boolean hasFiles = hasFiles(files);
     hasFilesPanel.setVisible(hasFiles);
     noFilesPanel.setVisible(!hasFiles);
@@ -158,10 +228,15 @@
 
   @UiHandler("fileUpload")
   public void fileUploadChange(ChangeEvent event) {
-    // Replaces the earlier selection. An empty selection switches back to the "no files" state.
-    selectedFiles = getFiles(fileUpload.getElement());
-    //store them as a filelist to use for the file reader upload handler
-    setFiles(selectedFiles);
+    FileList pickedFiles = getFiles(fileUpload.getElement());
+    if (!hasFiles(pickedFiles)) {
+      // The picker was closed without a choice, or the input has just been emptied. Keeps the files gathered so far.
+      return;
+    }
+    // Adds to the earlier selection and stores the result for the file reader upload handler.
+    setFiles(mergeFiles(selectedFiles, pickedFiles));
+    // Only safe after the merge, which has copied the files out of the input.
+    clearFileInput();
     // Recenters for the resized content, with false so the picker is not opened again.
     dialog.center(false);
   }
